The download service attaches its own listener to the download manager for its whole lifetime, but that listener does nothing when a download changes. It also keeps a notification counter that is never used. Readers are led to expect per-download notifications that do not exist. The service should carry only code that has an effect, while downloads, the progress notification and the manager it supplies stay exactly as they are.

The service overrides onCreate and onDestroy only to add downloadListener to the manager and remove it again. The listener's single override, onDownloadChanged, has an empty body. Its one field, nextNotificationId, starts at NOTIFICATION_ID + 1 and is never read or incremented. The whole arrangement therefore has no effect, yet it takes two lifecycle overrides, a comment about attachment and an anonymous object to express. Someone looking for the place where a finished download is announced would land here and find nothing.

The counter suggests that a notification per completed or failed download was once intended. I could fill in onDownloadChanged to do that, but it would be new behaviour that users would see, with its own questions about texts and icons, and nothing here settles those. Leaving the stub as a placeholder is no better, because the framework keeps calling into an empty method. If such notifications are wanted later, a listener is short to write again, and it can then be designed around what it must do.

Take a download whose state moves to Download.STATE_COMPLETED while the service is alive. Under the present lines the manager calls onDownloadChanged with that download, the empty body returns, and nextNotificationId still holds NOTIFICATION_ID + 1. Under the new lines the manager has no listener from this class to call, and the visible result is the same. If the service is created and destroyed twice, the present lines make two addListener calls and two removeListener calls, whereas the new lines make none. Both overrides call super first and do nothing else of their own, so without them the inherited onCreate and onDestroy run directly and the superclass lifecycle is unchanged.

Once the listener is gone, the private manager property has one reader left, getDownloadManager, which only returns it. Two names for the same value in one class are then redundant, so I move the expression into getDownloadManager and drop the property. I keep the expression as it stands, downloadRepository.controller.configuration.downloadManager, rather than reading the manager from another configuration object, because I would first have to confirm that both lead to the same instance. It is still evaluated on every call and not stored in a field, so the manager is looked up as late as it is today.

DownloadController refers to the service as MediaDownloadService::class.java, and that reference is unaffected because the class name and its superclass stay the same. DownloadManager is still needed as the return type of getDownloadManager, so its import stays in use. A test should pin down that getDownloadManager returns the very instance held by the controller's configuration. It could also check that creating and destroying the service leaves a download in the same state as before. There is no point in testing for the absence of the listener itself, since it never had an observable result.

@@ -32,28 +32,11 @@
     private val notificationHelper
         get() = downloadConfiguration.notificationHelper
 
-    private val manager
-        get() = downloadRepository.controller.configuration.downloadManager
-
     private val notificationIcon
         get() = ManifestMetaData.getNotificationSmallIcon(this)
 
-    override fun onCreate() {
-        super.onCreate()
-
-        // Added here and removed in onDestroy, so this listener is attached only while the service
-        // exists.
-        manager.addListener(downloadListener)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        manager.removeListener(downloadListener)
-    }
-
     override fun getDownloadManager(): DownloadManager {
-        return manager
+        return downloadRepository.controller.configuration.downloadManager
     }
 
     override fun getScheduler(): Scheduler? {
@@ -77,17 +60,6 @@
         )
     }
 
-    private val downloadListener = object : DownloadManager.Listener {
-        private var nextNotificationId = NOTIFICATION_ID + 1
-
-        override fun onDownloadChanged(
-            downloadManager: DownloadManager,
-            download: Download,
-            finalException: java.lang.Exception?
-        ) {
-        }
-    }
-
     companion object {
         private const val JOB_ID: Int = 1
         /**
